Destroying a trap is fragile in two ways. When it happens while the physics world is stepping, for example from a hit handled during a contact callback, the trap's body is never freed. The actor disappears but an invisible body stays in the world for good. Calling destroy a second time notifies the destroyed listener again and frees the same body twice, which corrupts pattern bookkeeping or crashes Box2D. Destroying a trap should notify its listener exactly once and always free its body exactly once, later if the world is locked at that moment.

Right now destroy does three things in order. It calls listener.trapDestroyed() if a listener is set, then calls remove(), then destroys the physics body, but only if body is non-null and stage.getWorld().isLocked() is false. The inline comment says so plainly: a locked world leaves the body in place. Nothing ever returns to that body later. The actor is gone from the stage, so nothing will call destroy on it again, and the body stays in the Box2D world as a ghost. It can still collide and it still costs simulation time.

The locked case is not exotic. Box2D locks the world for the whole step, contact listener callbacks included. The game stage calls trap.onHit(points) and checks getToBeRemoved, probably partly from contact handling. Any trap that gets destroyed inside that path falls into the locked branch.

The second weakness is that destroy is not idempotent. Each call fires the listener again, and each call with an unlocked world hands the same body to destroyBody again. Log calls both super.onReachScreenEnd() and super.destroy(), and onReachScreenEnd itself just calls destroy. If both run for one log, that is two listener notifications and two body destructions. ShurikenPatternObject registers the pattern as the listener, so a double notification probably miscounts the pattern's live traps. Destroying an already destroyed Box2D body is undefined behaviour in the native library and usually crashes.

I want destroy to become a one-shot operation that always gets the body freed. The first call marks the trap destroyed, notifies the listener, removes the actor and releases the body. Every later call returns immediately. Releasing the body becomes its own step, guarded by a flag that records whether destroyBody has already run for this trap. If the world is unlocked, the body is freed at once and the flag is set. If the world is locked, the release is deferred and retried.

For the deferral I use the libgdx Timer the file already imports. Timer.post schedules a task with zero delay on the shared timer instance. libgdx then hands the task to the application's runnable queue, which runs on the render thread between frames, outside any world step. Being on the render thread matters, because Box2D is not thread-safe. A plain background thread would be wrong. The task clears the scheduled flag and calls the same release step again. That step re-checks isLocked, so if the world were somehow still locked the task simply reschedules itself instead of failing. A second flag keeps more than one pending task from being queued for the same trap.

The code suggests another option: reuse the trap's own fadeTimer, which Kunai already uses through getFadeTimer().scheduleTask. I do not want that here. That timer belongs to the stage's fade logic, and it is probably stopped while the game is paused. It is also passed in through the constructor, so I cannot be sure every trap gets a non-null one. The shared Timer has neither problem. If the game stops it during a pause, the body is freed on resume. The physics are paused then too, so the lingering body does no harm.

A third option would be a queue of pending bodies that the stage drains after world.step. That is arguably the cleanest, but it needs new code in the stage, and this change should stay inside the trap base class. What callers pass and call today keeps working unchanged.

I deliberately do not set body to null after freeing it. body lives in FingerFuEntity, and subclasses or the stage may still read it after destroy, for example for a position during a fade-out. Nulling it could turn a harmless read into a NullPointerException. The separate released flag gives the same protection against a double free without touching the inherited field. I expose two read-only queries, isDestroyed and isBodyReleased. With them the stage or a test can tell a trap that is merely removed from one whose body is actually gone.

Here is the first example. A spear trap is destroyed while the world is stepping, so body is non-null and isLocked() returns true. Under the present lines, the listener fires, the actor is removed, the body check fails, and the body stays in the world forever. Under the new lines, the listener fires once, the actor is removed, the release step sees the lock and posts one task, and it returns. On the next frame the task runs with the world unlocked, destroyBody is called, and isBodyReleased becomes true.

Here is the second example. destroy is called twice with an unlocked world. Under the present lines, trapDestroyed runs twice, remove runs twice, and destroyBody runs twice on the same body. Under the new lines, the first call does everything once. The second call sees the destroyed flag and returns before touching the listener, the actor or the body.

A caller will notice one change. A second destroy no longer fires the listener or calls remove again. Code that relied on being notified twice was already wrong, but it is a difference and the task names it. A related change is that a listener registered after destroy will never be notified, since the notification has already happened. I note that in the javadoc of setTrapDestroyedListener, next to the existing "first listener wins" rule, which itself stays exactly as it is. The class header comment also says destroy frees the physics body without qualification. I correct it to say destroy acts only once and that freeing the body waits for an unlocked world. The inline comment in destroy goes away, because its claim that the body is left in place stops being true.

There are edge cases to keep in mind. A trap without a body still passes through destroy cleanly, because the release step returns early when body is null. If destroy is reached while the pending task is still queued, the destroyed flag stops it first. If the release step is reached again in that window, the scheduled flag stops a duplicate task. onReachScreenEnd still just delegates to destroy, so Log's combination of onReachScreenEnd and destroy is now safe either way round.

A test should pin down four things. A trap destroyed twice notifies a counting listener exactly once. With a stubbed world reporting isLocked true, destroy leaves isBodyReleased false and isDestroyed true. After the posted task runs with the world unlocked, isBodyReleased is true and destroyBody was called exactly once. A trap with a null body can be destroyed without any exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for every trap. It stores damage, points, shoot delay, type and the stage's fade
  * timer, plus the shooting, paused, out-of-bounds and to-be-removed flags that subclasses and the
- * stage read and set. Subclasses supply shoot and onHit. destroy runs the single registered
- * listener, removes the actor and frees its physics body.
+ * stage read and set. Subclasses supply shoot and onHit. destroy acts only once: it runs the
+ * single registered listener, removes the actor and frees its physics body. If the world is
+ * stepping at that moment, freeing the body is deferred until the world is unlocked again.
  */
 package de.norlatia.fingerfu.entities.traps;
 
@@ -19,6 +20,9 @@
     private boolean isShooting;
     private TrapDestroyedListener listener;
     private boolean listenerSet = false;
+    private boolean destroyed = false;
+    private boolean bodyReleased = false;
+    private boolean bodyReleaseScheduled = false;
     public float speedScaled = 1f;
 
     protected enum Direction
@@ -85,17 +89,64 @@
 
     public void destroy()
     {
+        if(destroyed)
+        {
+            return;
+        }
+        destroyed = true;
         if(listenerSet)
         {
             listener.trapDestroyed();
         }
         remove();
-        // Box2D forbids destroying bodies while the world is stepping, so a locked world leaves
-        // the body in place.
-        if(body != null && !stage.getWorld().isLocked())
-        {
-            this.stage.getWorld().destroyBody(body);
-        }
+        releaseBody();
+    }
+
+    /**
+     * Frees the physics body exactly once. Box2D forbids destroying bodies while the world is
+     * stepping, so a locked world postpones the release to a task run on the render thread.
+     */
+    private void releaseBody()
+    {
+        if(body == null || bodyReleased)
+        {
+            return;
+        }
+        if(stage.getWorld().isLocked())
+        {
+            scheduleBodyRelease();
+            return;
+        }
+        this.stage.getWorld().destroyBody(body);
+        bodyReleased = true;
+    }
+
+    private void scheduleBodyRelease()
+    {
+        if(bodyReleaseScheduled)
+        {
+            return;
+        }
+        bodyReleaseScheduled = true;
+        Timer.post(new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                bodyReleaseScheduled = false;
+                releaseBody();
+            }
+        });
+    }
+
+    public boolean isDestroyed()
+    {
+        return destroyed;
+    }
+
+    public boolean isBodyReleased()
+    {
+        return bodyReleased;
     }
 
     public Timer getFadeTimer() { return fadeTimer; }
@@ -122,6 +173,7 @@
 
     /**
      * The first listener wins: later calls return false and leave the existing one.
+     * The listener is notified once, on the first destroy; one set after that is never called.
      */
     public boolean setTrapDestroyedListener(TrapDestroyedListener list)
     {
